A dashboard card always shows its body, so a screen full of cards cannot be condensed to the ones a user cares about. Cards should be able to fold down to their title bar and unfold again, both from code and, where a screen opts in, by a primary click on the title bar. A folded card should take only the height of its title, go back to its earlier height settings when unfolded, keep its content, and still show in the title that it is loading. Cards that do not opt in must look and behave as they do today.

The pane is a title bar on top of a body, each with a mask over it, and both halves are wrapped in anonymous StackPane instances that go straight into the BorderPane. Nothing keeps a reference to those wrappers, so once the pane is built there is no handle for treating the body together with its mask as one thing. That is the real obstacle to folding a card: the part that has to disappear has no name.

A caller can try to approximate it today through getBodyContainer, which hands out the body node. Making that node invisible empties the card but leaves its space reserved. Making it unmanaged as well still leaves the loading mask in the wrapper, and the pane keeps its minimum height. MIN_HEIGHT is 185, and the pane is probably given that as its minimum, so a card with nothing under the title would still occupy at least 185 units. A caller would have to know about all of this and undo it afterwards.

So I want the pane to own the behaviour. I keep the two wrappers as fields, titleArea and bodyArea, and put the folding on bodyArea. It holds the same two children in the same order as before, body container first and loading mask second, so the drawing order does not move. The same goes for the title container and title mask in titleArea.

The loading state shapes this choice. Loading is not stored anywhere: it is the visible property of the body's loading mask, and the title mask follows it. If I folded the card by hiding the mask, isLoading would start returning false and the title mask would vanish. Hiding the parent leaves the mask's own visible property alone, because in JavaFX that property does not reflect whether an ancestor is visible. A card that is loading while folded therefore still reports loading and still shows the title mask.

Two independent properties describe the feature. The expanded property says whether the body is shown and starts as true. The collapsible property says whether the user may change that from the title bar and starts as false. This is the split that JavaFX's own TitledPane uses, and it lets a screen fold a card from code without offering the click. Setting collapsible back to false on a folded card leaves it folded; I state that collapsible governs only the click, rather than have one property silently change the other.

I considered extending or embedding TitledPane instead. The pane already is a StackPane with its own title container, masks and style classes, and callers replace the title content and attach handlers to the body container. Changing the superclass or the structure under them is a much larger risk than adding a state to the existing layout. Both properties follow the lazy pattern used for highlighted, with a bean, a name and an invalidated method, so they fit the rest of the class.

Height needs the most care. Setting bodyArea to unmanaged takes it out of the BorderPane's calculation, but an explicit minimum, preferred or maximum height on the card would still apply. On folding I remember all three, then set the minimum and maximum to USE_PREF_SIZE and the preferred height to USE_COMPUTED_SIZE. The card then wants exactly its computed height, which with the body gone is that of the title bar plus any insets, and a parent that respects maximum heights does not stretch it. On unfolding the three remembered values go back.

Take a card whose minimum height is 185, with computed preferred and maximum heights. With the present lines there is no call that folds it, and its minimum stays 185 whatever is done to the body container. With the new lines setExpanded(false) stores 185, -1 and -1, and the card gets negative infinity as minimum, -1 as preferred and negative infinity as maximum, those being the JavaFX values of the two constants. setExpanded(true) puts 185, -1 and -1 back. A caller that had chosen a minimum of 300 gets 300 back, not the class default.

One limit follows: a height set while the card is folded is overwritten when it unfolds. I accept that, since the alternative is listening to three size properties to guess who changed them. A height property that a caller has bound cannot be set either, so such a card would fail on folding. That only concerns code that opts in, and no existing caller can reach it.

The invalidated hook needs a guard. For a bound property it can fire although the value comes out the same, and running the folding branch twice would store the folded sizes as if they were the real ones. Comparing the requested state with bodyArea.isManaged() before doing anything makes a repeat harmless, and it also keeps the dashboard-pane-collapsed style class from being added twice.

The click handler goes on titleArea rather than on the title container. While the card is loading, the title mask lies over the container and receives the mouse, so a handler on the container would go dead; on the shared parent it works either way. It also survives a caller swapping the title content. I accept only the primary button and only a click without a drag, and I skip the toggle when expanded is bound, because setting a bound property throws. A click that toggles is consumed, so an ancestor does not act on it too. Buttons inside custom title content probably consume their own mouse events, which would keep them from folding the card; that is worth trying on a real title.

Existing callers put their own click handler on the body container, for instance to open something, and clear it again in places. The new handler sits on the other half of the card, so it neither replaces nor triggers theirs. With collapsible at its default of false, the handler returns at once without consuming anything, so a click on the title bubbles on as before. The only visual cue I add is a hand cursor on the title bar when collapsible is on, reset to null otherwise so that the inherited cursor applies. An arrow would need styling that belongs in a stylesheet, and the new style class leaves room for it.

The new public methods are final, as the other property accessors here are. A subclass that already declares a method with the same name and parameters would stop compiling; that seems unlikely but still has to be checked. If a stylesheet sets heights on the card it would override the ones set from code, which also deserves a look. The opening comment of the source lists which properties are lazy, so it has to mention the new ones and how folding works.

Tests should pin down a few things. A new pane is expanded and not collapsible, and a title click on it changes nothing. Folding and unfolding returns minimum, preferred and maximum heights to custom values, also when the property is bound to something that invalidates without changing. A pane set to loading while folded answers true from isLoading and is still loading after unfolding. Content set while folded appears on unfolding. With collapsible on, a primary click toggles, and a secondary click or a drag does not.

@@ -2,9 +2,11 @@
  * Builds a dashboard card as a StackPane holding a BorderPane, with a title bar on top and a body
  * area below. Each area is overlaid by a mask that appears while loading. The loading state is not
  * stored separately: it is the visibility of the body's loading mask, and the title mask's
- * visibility is bound to it. The highlighted and title properties are created lazily on first
- * access, and the highlighted property adds or removes a CSS style class whenever it changes. The
- * content setters replace whatever the body or title bar held before.
+ * visibility is bound to it. The highlighted, expanded, collapsible and title properties are
+ * created lazily on first access, and the highlighted property adds or removes a CSS style class
+ * whenever it changes. Collapsing the pane hides the whole body area, including its mask, and
+ * shrinks the pane to its title bar without touching the loading state. The content setters
+ * replace whatever the body or title bar held before.
  */
 package be.seldetor.javafx.layouts;
 
@@ -18,8 +20,11 @@
 import javafx.collections.ObservableList;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
+import javafx.scene.Cursor;
 import javafx.scene.Node;
 import javafx.scene.control.Label;
+import javafx.scene.input.MouseButton;
+import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.StackPane;
 
@@ -33,6 +38,8 @@
     private final double MIN_WIDTH = 270;
     private final double MIN_HEIGHT = 185;
 
+    private final StackPane titleArea = new StackPane();                // Holds the titleContainer and its mask, receives the collapse clicks
+    private final StackPane bodyArea = new StackPane();                 // Holds the bodyContainer and its mask, hidden while collapsed
     private final StackPane titleMask = new StackPane();                // The mask displayed on top of the titleContainer
     private final StackPane bodyContainer;                              // The container that contains the content of a dashboard pane
     private final StackPane titleContainer;                             // The component that contains the dashboard pane title
@@ -41,7 +48,15 @@
      * Stays null until the first call to highlightedProperty.
      */
     private BooleanProperty highlighted;
+    private BooleanProperty expanded;
+    private BooleanProperty collapsible;
     private StringProperty title;
+    /**
+     * The heights the pane had when it was collapsed, put back when it is expanded again.
+     */
+    private double expandedMinHeight;
+    private double expandedPrefHeight;
+    private double expandedMaxHeight;
     /**
      * Assigned in initialize. The loading accessors dereference it, so they rely on the
      * constructor having run initialize.
@@ -182,6 +197,97 @@
     }
 
     /**
+     * Method to check if the body of the {@code DashboardPane} is shown
+     *
+     * @return {@code true} if the body is shown or {@code false} if only the title bar is shown
+     */
+    public final boolean isExpanded() {
+        return expandedProperty().get();
+    }
+
+    /**
+     * Method to show or hide the body, whether or not the pane is collapsible by the user
+     *
+     * @param expanded {@code true} to show the body or {@code false} to show only the title bar
+     */
+    public final void setExpanded(boolean expanded) {
+        expandedProperty().set(expanded);
+    }
+
+    /**
+     * Whether the body is shown. While it is not, the pane has the {@code dashboard-pane-collapsed} style class.
+     *
+     * @return The expanded property
+     */
+    public final BooleanProperty expandedProperty() {
+        if (expanded == null) {
+            expanded = new BooleanPropertyBase(true) {
+                @Override
+                public Object getBean() {
+                    return DashboardPane.this;
+                }
+
+                @Override
+                public String getName() {
+                    return "expanded";
+                }
+
+                @Override
+                protected void invalidated() {
+                    applyExpanded(get());
+                }
+            };
+        }
+        return expanded;
+    }
+
+    /**
+     * Method to check if the user can collapse and expand the pane
+     *
+     * @return {@code true} if a click on the title bar toggles the body or {@code false} if not
+     */
+    public final boolean isCollapsible() {
+        return collapsibleProperty().get();
+    }
+
+    /**
+     * Method to set whether the user can collapse and expand the pane
+     *
+     * @param collapsible {@code true} to let a click on the title bar toggle the body or {@code false} if not
+     */
+    public final void setCollapsible(boolean collapsible) {
+        collapsibleProperty().set(collapsible);
+    }
+
+    /**
+     * Whether a click on the title bar toggles the body. This only governs the click, the expanded value is left as it is.
+     *
+     * @return The collapsible property
+     */
+    public final BooleanProperty collapsibleProperty() {
+        if (collapsible == null) {
+            collapsible = new BooleanPropertyBase(false) {
+                @Override
+                public Object getBean() {
+                    return DashboardPane.this;
+                }
+
+                @Override
+                public String getName() {
+                    return "collapsible";
+                }
+
+                @Override
+                protected void invalidated() {
+                    // A null cursor falls back to the one of the parent.
+                    titleArea.setCursor(get() ? Cursor.HAND : null);
+                }
+            };
+        }
+        return collapsible;
+    }
+
+    /**
      * Method to get the loading value
      *
      * @return {@code true} if the {@code DashboardPane} is in loading mode or {@code false} if not
@@ -248,6 +354,50 @@
      */
     public Node getBodyContainer() {
         return bodyContainer;
+    }
+
+    /**
+     * Method which shows or hides the body area and adapts the height of the pane
+     *
+     * @param expand {@code true} to show the body area or {@code false} to hide it
+     */
+    private void applyExpanded(boolean expand) {
+        // A bound property can be invalidated without a new value. Collapsing twice would
+        // overwrite the remembered heights with the collapsed ones.
+        if (expand == bodyArea.isManaged()) {
+            return;
+        }
+        bodyArea.setVisible(expand);
+        bodyArea.setManaged(expand);
+        if (expand) {
+            getStyleClass().remove("dashboard-pane-collapsed");
+            setMinHeight(expandedMinHeight);
+            setPrefHeight(expandedPrefHeight);
+            setMaxHeight(expandedMaxHeight);
+        } else {
+            getStyleClass().add("dashboard-pane-collapsed");
+            expandedMinHeight = getMinHeight();
+            expandedPrefHeight = getPrefHeight();
+            expandedMaxHeight = getMaxHeight();
+            setMinHeight(USE_PREF_SIZE);
+            setPrefHeight(USE_COMPUTED_SIZE);
+            setMaxHeight(USE_PREF_SIZE);
+        }
+    }
+
+    /**
+     * Method which handles a click on the title bar
+     *
+     * @param event The click event
+     */
+    private void toggleExpanded(MouseEvent event) {
+        // A bound expanded property cannot be set, so its owner decides instead of the user.
+        if (!isCollapsible() || expandedProperty().isBound()
+                || event.getButton() != MouseButton.PRIMARY || !event.isStillSincePress()) {
+            return;
+        }
+        setExpanded(!isExpanded());
+        event.consume();
     }
 
     /**
@@ -281,8 +431,12 @@
         BorderPane pane = new BorderPane();
         // Later StackPane children draw on top, so when visible each mask covers the node listed
         // before it.
-        pane.setTop(new StackPane(titleContainer, titleMask));
-        pane.setCenter(new StackPane(bodyContainer, loadingmask));
+        titleArea.getChildren().addAll(titleContainer, titleMask);
+        bodyArea.getChildren().addAll(bodyContainer, loadingmask);
+        // The handler sits on the shared parent, so it also gets clicks that land on the title mask.
+        titleArea.setOnMouseClicked(this::toggleExpanded);
+        pane.setTop(titleArea);
+        pane.setCenter(bodyArea);
         getChildren().addAll(pane);
     }
 }
